The fan count poll can act on an answer that no longer belongs to the current chat. If a reply asked for while listening in on other people's chat arrives once the user is chatting, a stranger's fan count is saved as the user's own total. Late replies from an earlier room, or from a closed screen, can also overwrite the displayed counts or the peer's login state. An ending poll can even stop the one that replaced it. Each reply should count only for the poll and role it was requested under, and the user's own count should always be kept.

The poll in getf_s runs on a Timer thread and sends two getmyfans requests per round, one for id_one and one for id_two. Which ids those are depends on the static flags Hdyl.isNowChatting and Hdyl.isInChatingAudit at the time of sending. The answers come back later, and the callbacks treat the world at arrival as if it were still the world at sending. That gap is the root of every late-reply symptom here, though not of an ending poll stopping its replacement.

The worst case is the own fan total. The first callback calls Myself.get().setMyfans(num) whenever Hdyl.isNowChatting is true on arrival. Suppose the user is only auditing, Hdyl.from_id is "501", and the user's own total is 35. The request goes out for "501". Before the answer arrives the user moves into a chat, so isNowChatting becomes true, and the reply carries num 1200. Under the present lines the user's total becomes 1200, somebody else's number. If the role is remembered from the moment of sending, it is false for this request, nothing is stored, and 35 stands until a poll for the user's own id says otherwise.

The second problem is a reply that outlives its poll. Calling getf_s again cancels the earlier timer, but cancelling a Timer does nothing to a request already in flight. Say the old room's second reply has num 80 and islogin 0, and it lands after the new room's poll is set up. Today Hdyl.infoOne gets islogin 0 and updateTwoFans(80) is called, although both values describe the previous peer. The same write to infoOne happens after onDestroy, because setIslogin sits before the mChatView check. With the reply tied to its timer, both values are ignored and the next round supplies the right ones.

There is a third, narrower race in the stopping branch. A task that is already running when its timer is cancelled still finishes its run. If it finds both flags false, it cancels whatever fs_timer holds at that moment, which may be the new room's timer, and that room then never polls. Each task should only ever cancel the timer it was scheduled on. Reading the flags once at the top of run also closes a small hole where they change between the stop check and the choice of ids, which could send a request with null ids.

I use the Timer object itself as the mark of a poll. It is already created afresh on every call to getf_s, so a final local captured by the task and the callbacks is enough, and comparing it with the field tells me whether the poll is still the current one. A separate counter would duplicate that. Recomputing the pair of ids on arrival and comparing them is another option, but it would also discard answers that come in just after a chat ends, when both flags are false, and I would rather leave that display behaviour alone.

For the comparison to cover a closed screen, onDestroy has to clear fs_timer after cancelling and purging it; otherwise the field still matches and a late answer passes. The null check in the stopping branch is then unnecessary, since the captured local is never null. I am assuming that Net delivers callbacks on the main thread, as they call the view directly; that is probably so and worth confirming, because the field is a plain one.

I deliberately do not apply the timer check to the own total. When the request was sent while chatting, id_one is the user's own id, so the count is valid whichever room is open on arrival. This does shift one result: a reply sent while chatting but received after the chat ends is now stored, where today it is skipped. The order of the HdylEvent(9) post, the view update and the store stays as it is.

Tests should hold back the replies and change state in between. One should send while auditing, switch to chatting, answer with 1200 and check that the own total is untouched; its mirror should send while chatting, end the chat and check that the total is stored. Another should call getf_s twice, answer the first round late and expect no view call, no event and no islogin change. A last one should answer the second request after onDestroy and check that infoOne keeps its value.

@@ -87,6 +87,8 @@
     /**
      * 聊天双方粉丝数刷新
      */
+    // The poll that is current now, or null once the screen is destroyed. Replies compare it with
+    // the timer they were requested under to find out whether they are late.
     private Timer fs_timer;
     private int id_one_fs = 0, id_two_fs = 0;
     /**
@@ -262,32 +264,37 @@
 
     /**
      * Any earlier poller is cancelled first, so repeated enterRoomComplete events do not stack
-     * several timers.
+     * several timers. Cancelling does not recall requests already sent, so each reply checks that
+     * its own timer is still the current one.
      */
     private void getf_s() {
         if (fs_timer != null) fs_timer.cancel();
-        fs_timer = new Timer();
+        final Timer timer = new Timer();
+        fs_timer = timer;
         TimerTask fs_TimerTask = new TimerTask() {
             @Override
             public void run() {
+                // The flags are read once per round, so that the ids requested and the handling of
+                // the replies rest on the same state.
+                final boolean chatting = Hdyl.isNowChatting;
+                final boolean auditing = Hdyl.isInChatingAudit;
 
                 // The task runs on the Timer thread. Once the user is neither chatting nor
-                // auditing, it cancels both itself and the timer, so polling ends without a call
-                // from outside.
-                if (!Hdyl.isNowChatting && !Hdyl.isInChatingAudit) {
+                // auditing, it cancels both itself and its own timer, so polling ends without a
+                // call from outside and a newer poll is left alone.
+                if (!chatting && !auditing) {
                     cancel();
-                    if (fs_timer != null)
-                        fs_timer.cancel();
+                    timer.cancel();
                 } else {
                     String id_one = null, id_two = null;
                     // Chatting takes priority over auditing because it is assigned second. When
                     // chatting, id_one is this user and id_two is the peer. When only auditing,
                     // id_one is the peer in from_id and id_two is the host.
-                    if (Hdyl.isInChatingAudit) {
+                    if (auditing) {
                         id_one = Hdyl.from_id;
                         id_two = CurLiveInfo.hostID;
                     }
-                    if (Hdyl.isNowChatting) {
+                    if (chatting) {
                         id_one = Myself.get().getId();
                         id_two = Hdyl.from_id;
                     }
@@ -300,17 +307,18 @@
                         @Override
                         public void callback(Result<String> result) {
                             // The count for id_one is shown through updateOneFans, and
-                            // HdylEvent(9) is posted first. While chatting, the count is also
-                            // stored as this user's own fan total.
+                            // HdylEvent(9) is posted first, unless a newer poll has taken over.
+                            // If the request was sent while chatting, id_one is this user, so the
+                            // count is stored as the own fan total even when the reply is late.
                             if (result.getStatus() == 1) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(result.getResult());
                                     int num = jsonObject.getInt("num");
-                                    if (mChatView != null) {
+                                    if (fs_timer == timer && mChatView != null) {
                                         HermesEventBus.getDefault().post(new HdylEvent(9));
                                         mChatView.updateOneFans(num);
                                     }
-                                    if (Hdyl.isNowChatting) {
+                                    if (chatting) {
                                         Myself.get().setMyfans(num);
                                     }
                                 } catch (JSONException e) {
@@ -329,6 +337,9 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(result.getResult());
                                     int num = jsonObject.getInt("num");
+                                    // A late reply describes an earlier peer, so neither its count
+                                    // nor its login state is used.
+                                    if (fs_timer != timer) return;
                                     // The second response also carries islogin, which is copied
                                     // onto Hdyl.infoOne.
                                     Hdyl.infoOne.setIslogin(jsonObject.getInt("islogin"));
@@ -539,6 +550,8 @@
         if (fs_timer != null) {
             fs_timer.cancel();
             fs_timer.purge();
+            // With no current timer, replies still in flight count as late.
+            fs_timer = null;
         }
         stopChatTimer();
         mContext = null;
